The list view treats every list as vertical. On a list laid out sideways, a mostly horizontal drag is handed to the children instead of scrolling the list, and sideways flings run at full speed while vertical ones are halved. The choice is also remade on every move, so a child being swiped can lose the touch when the finger drifts.

Drags along the directions a list scrolls should go to the list, drags across them to its children, and the choice should hold while that finger is followed. Sideways flings on such lists should be halved too. Lists created in code should behave like inflated ones. Vertical flings stay as they are.

The interception rule in the move case is one comparison: if dx is greater than mTouchSlop and greater than dy, the view returns false and the superclass never looks at the move. That suits a list that scrolls up and down with a pager or carousel inside it. Nothing in the rule asks which way the list scrolls, so the same answer comes out for a list laid out sideways, where it is exactly wrong.

With a slop of 16 and a horizontal layout, a finger that moves 20 across and 5 down is plainly scrolling the list. The present lines see 20 > 16 and 20 > 5 and return false. If a child has taken the touch, it keeps it, and the list does not start to scroll for as long as the drag stays mostly sideways. The opposite case fails too: a drag of 20 across and 40 down passes to the superclass, which probably intercepts because 20 is past its own slop, and so takes the gesture from a vertical scroller inside an item.

fling carries the same assumption. It passes velocityX through and halves velocityY. On a vertical list 3001 becomes 1500, which is the slower feel this class is meant to give. On a horizontal list the velocity that matters is the other one, and 3001 stays 3001, so two lists of the same class coast quite differently.

The second weakness is that the comparison is repeated on each move without remembering the last answer. Take a vertical list, slop 16, and a finger that first reaches 20 across and 5 down, then 22 across and 30 down. The first move is declined. The second is not, since 22 is less than 30, so it reaches the superclass, which then most likely takes over. A child in the middle of a sideways swipe is cancelled because the thumb travelled in an arc.

I want one small decision that answers both problems. Each tracked finger begins undecided. Once one axis is past the slop and strictly larger than the other, the drag is classed as along the list or across it, and that class is kept. Across means returning false on every later move; along and undecided both fall through to the superclass as before. For the arc above, both moves now return false and the child keeps its swipe.

The class depends on the layout manager, which already reports canScrollHorizontally and canScrollVertically. I prefer asking it over adding an orientation setting on the view: a setting could disagree with the layout, and every sideways list would need somebody to remember it. Asking when the decision is made also means that replacing the layout manager needs no extra bookkeeping. With no layout manager I treat the list as vertical, which matches what the current comparison assumes.

The two questions stay separate instead of being folded into a single horizontal flag. A layout that scrolls both ways has no crossing direction, so neither kind of drag should be refused on it; today its sideways drags are. With two independent answers that case needs no branch of its own. For a vertical layout the sideways test comes out the same as now on the first decisive move, including the strict comparisons, so a drag of exactly 16 decides nothing.

A tie such as 20 by 20 stays undecided and goes to the superclass, as it does at present because dx must be strictly greater than dy. I keep that on purpose: an exact diagonal gives no good reason to choose, and the next move will normally settle it.

The decision has to belong to the same finger as the start point. The class already moves its tracking to a finger that lands later, and to a remaining one when the tracked finger lifts, resetting id and coordinates in three nearly identical blocks. If I add a fourth piece of state to each, one will sooner or later be forgotten and a new finger will inherit an old verdict. Putting the three blocks into one helper that also clears the decision keeps them together. The down case can use index 0, since the getX and getY calls without an index read that same pointer. There is no need for a reset on up or cancel, because the next down starts afresh.

Remembering the verdict makes the touch slop more important than it was. The one-argument constructor leaves mTouchSlop at 0, so on a list built in code a single pixel sideways with no vertical movement already counts as horizontal. Today the next move can undo that; with a held decision, one pixel of jitter would lock the list out until another finger is tracked or the touch starts again. So the slop has to be set in both constructors, and the natural home is init, which the one-argument constructor also never calls. With a slop of 16, that 1 by 0 move is now undecided.

Calling init from both constructors has a side effect worth knowing: mSmoothScroller is no longer null on lists built in code. The scroll speed setting probably reads that object, in which case it starts to work there as it does on inflated lists. That fits the aim that the two ways of creating the view behave alike, and I see no reason to keep them apart.

For the fling I halve velocityX only when the layout scrolls sideways, and go on halving velocityY always. A purely vertical list therefore passes on exactly the values it does now, while a horizontal one turns 3001 into 1500. On a layout that scrolls both ways, both components are reduced alike, so a diagonal fling keeps its direction instead of bending towards the horizontal. Code that calls fling itself on a sideways list will get half the speed it asked for, as callers on vertical lists already do.

One consequence needs checking. Moves that are declined do not reach the superclass, and item touch listeners are probably served from there. A horizontal list that relies on such a listener for swiping items up or down would stop seeing those moves once they pass the slop. Vertical lists already have the mirrored limitation for sideways swipes, so the behaviour is consistent, but any screen combining the two should be looked at before this goes out.

Tests should drive onInterceptTouchEvent with built motion events and a known slop. They should pin that a 20 by 5 move is declined on a vertical layout and reaches the superclass on a horizontal one, that 5 by 20 on a horizontal layout is declined, that the arc from 20 by 5 to 22 by 30 stays declined, and that a second finger landing makes the decision open again. A list made with the one-argument constructor should give the same answers, and a fling of 3001 should come out as 1500 on the scrolling axis of each orientation.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView that halves vertical fling speed, declines to intercept moves that are mostly
- * horizontal, and can swap its internal scroller for one with a fixed duration.
+ * RecyclerView that halves fling speed along the directions its layout scrolls, declines to
+ * intercept drags that run across them, and can swap its internal scroller for one with a fixed
+ * duration.
  * onInterceptTouchEvent tracks one pointer's id and start point across down, pointer-down and
- * pointer-up events and compares each move against it. setScrollSpeed reaches the private flinger
+ * pointer-up events. The first move that clearly favours one axis decides whether the drag runs
+ * along or across the list, and that decision is kept for as long as the same pointer is tracked.
+ * setScrollSpeed reaches the private flinger
  * fields of RecyclerView by reflection.
  */
 package cn.drarenia.buy.view;
@@ -21,35 +24,49 @@
 
 public class QRecyclerView extends RecyclerView {
 
+    /**
+     * The tracked pointer has not yet moved past the touch slop with one axis ahead of the other.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The drag runs in a direction the layout scrolls; RecyclerView handles it as usual.
+     */
+    private static final int DRAG_ALONG     = 1;
+    /**
+     * The drag runs in a direction the layout does not scroll; it is left to the children.
+     */
+    private static final int DRAG_ACROSS    = 2;
+
     private int mStartX   = 0;
     private int mStartY   = 0;
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it 0 and never
-     * calls init, so mSmoothScroller also stays null there.
+     * Set in init, which every constructor calls.
      */
     private int mTouchSlop= 0;
     private int mScrollPointerId = -1;
+    /**
+     * One of the DRAG_ values, for the pointer in mScrollPointerId only.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     private LinearSmoothScroller mSmoothScroller;
 
     public QRecyclerView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public QRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ViewConfiguration vc = ViewConfiguration.get(context);
-        mTouchSlop = vc.getScaledTouchSlop();
-
         init(context);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Integer halving: a vertical velocity of 3001 px/s goes on as 1500, horizontal velocity
-        // unchanged.
-        return super.fling(velocityX, velocityY/2);
+        // Integer halving: a vertical velocity of 3001 px/s goes on as 1500. Horizontal velocity is
+        // halved the same way when the layout scrolls sideways, and is unchanged otherwise.
+        final int flingX = scrollsSideways() ? velocityX/2 : velocityX;
+        return super.fling(flingX, velocityY/2);
     }
 
 
@@ -60,18 +77,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 {
-                    mScrollPointerId = e.getPointerId(0);
-                    mStartX = (int) (e.getX() + 0.5f);
-                    mStartY = (int) (e.getY() + 0.5f);
+                    trackPointer(e, 0);
                     break;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
                 {
                     // The new finger becomes the tracked one, so later moves are measured from
                     // where it landed.
-                    mScrollPointerId = e.getPointerId(actionIndex);
-                    mStartX = (int) (e.getX(actionIndex) + 0.5f);
-                    mStartY = (int) (e.getY(actionIndex) + 0.5f);
+                    trackPointer(e, actionIndex);
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -81,13 +94,16 @@
                     final int x = (int) (e.getX(index) + 0.5f);
                     final int y = (int) (e.getY(index) + 0.5f);
 
-                    final float dx = Math.abs(x - mStartX);
-                    final float dy = Math.abs(y - mStartY);
-
-                    // 当x方向移动的距离超过y方向，则不拦截该事件，y方向时则继续交给父类处理
-                    if (dx > mTouchSlop && dx > dy) {
-                        // A move counts as horizontal only past the touch slop; with slop 16, dx
-                        // 20 and dy 5 skips RecyclerView's own intercept check.
+                    if (mDragDirection == DRAG_UNDECIDED) {
+                        mDragDirection = resolveDragDirection(
+                                Math.abs(x - mStartX), Math.abs(y - mStartY));
+                    }
+
+                    // 滑动方向与列表滚动方向不一致时，不拦截该事件，否则继续交给父类处理
+                    if (mDragDirection == DRAG_ACROSS) {
+                        // Holds for later moves too: on a vertical list with slop 16, a drag that
+                        // starts as dx 20, dy 5 stays with the child even if it then reaches
+                        // dx 22, dy 30.
                         return false;
                     }
                     break;
@@ -99,6 +115,17 @@
                 }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its current position becomes the start
+     * point and its drag direction is open again, whatever the previous pointer had settled on.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mStartX = (int) (e.getX(pointerIndex) + 0.5f);
+        mStartY = (int) (e.getY(pointerIndex) + 0.5f);
+        mDragDirection = DRAG_UNDECIDED;
     }
 
     private void onPointerUp(MotionEvent e) {
@@ -106,14 +133,41 @@
         if (e.getPointerId(actionIndex) == mScrollPointerId) {
             // Pick a new pointer to pick up the slack.
             final int newIndex = actionIndex == 0 ? 1 : 0;
-            mScrollPointerId = e.getPointerId(newIndex);
-            mStartX = (int) (e.getX(newIndex) + 0.5f);
-            mStartY = (int) (e.getY(newIndex) + 0.5f);
+            trackPointer(e, newIndex);
         }
     }
 
     private void init(Context context) {
+        final ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
         mSmoothScroller = new LinearSmoothScroller(context);
+    }
+
+    /**
+     * Classifies a drag by the distances moved from the start point, both given as absolute values.
+     * An exact diagonal, or a move within the touch slop, decides nothing.
+     */
+    private int resolveDragDirection(int dx, int dy) {
+        if (dx > mTouchSlop && dx > dy) {
+            return scrollsSideways() ? DRAG_ALONG : DRAG_ACROSS;
+        }
+        if (dy > mTouchSlop && dy > dx) {
+            return scrollsUpAndDown() ? DRAG_ALONG : DRAG_ACROSS;
+        }
+        return DRAG_UNDECIDED;
+    }
+
+    private boolean scrollsSideways() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * A list without a layout manager counts as vertical.
+     */
+    private boolean scrollsUpAndDown() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically();
     }
 
 
